The palette tests only try well-formed encoded palettes and a foreign class. Nothing checks that a cut-off encoded palette, or a lone 0 marker byte, is refused with an IOException, or that ignored out-of-range slot writes leave an array empty and readable.

The decoder is tested on PNG bytes, on a full palette round trip, and on a 0 byte followed by a serialized ArrayList, which must end in IOException. What it does with an encoded palette that stops early is not checked. That is the most likely way a stored palette goes bad, for example a partial write to a cache. The same is true of a stream holding only the 0 marker. Such input should fail loudly as an IOException rather than giving back a half-built or null palette.

I add two tests next to the foreign-class one. The first encodes a real two-colour palette with PaletteStreamEncoder, keeps the first half of the bytes and decodes them. The leading 0 stays, so the decoder takes the object path and then runs out of data. The second decodes just the single byte 0. Today neither case has a test, so a decoder that swallowed the error and returned a broken palette would pass. With the new tests it must throw. I build the input from real encoder output rather than hand-written bytes, so the test does not depend on the encoded layout beyond the first byte, which another test already pins to 0.

Both truncations should produce IOException subclasses from object deserialization: EOFException, even if the header itself is cut. The decoder probably lets them through unchanged, as it already does for the refused class. For a two-colour palette the encoded form is far longer than two bytes, so half of it still begins with the 0 marker.

On the slot side, slotsKeepPalettesByIndexWithinTheirCapacity calls setPalette(3, …) and setPalette(-1, …) on a capacity-3 array. It only checks that index 0 is still null afterwards. I also check that getPalette(3) gives null rather than throwing, which the pool test already shows for index 2 at capacity 2. I also check that size stays 0 after the two ignored writes. The later comparison with a fresh array of size 0 relies on size 0 meaning "nothing was set", so this pins it. Under the new lines, setPalette(3, palette) followed by getPalette(3) gives null and size 0.

@@ -106,6 +106,22 @@
         decode(out.toByteArray());
     }
 
+    @Test(expected = IOException.class)
+    public void aTruncatedEncodedPaletteIsRefused() throws IOException {
+        Palette palette = decode(png(0xFFF80000, 0xFF0000F8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] bytes = out.toByteArray();
+        // Half of the encoded form keeps the leading 0 byte but ends the object early.
+        decode(java.util.Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
+    @Test(expected = IOException.class)
+    public void aLoneMarkerByteIsRefused() throws IOException {
+        // A 0 byte with nothing after it has no palette to read.
+        decode(new byte[] {0});
+    }
+
     @Test
     public void slotsKeepPalettesByIndexWithinTheirCapacity() throws IOException {
         Palette palette = decode(png(0xFFF80000));
@@ -114,6 +130,9 @@
         slots.setPalette(3, palette);
         slots.setPalette(-1, palette);
         assertNull(slots.getPalette(0));
+        // Reading past the capacity gives null too, and the ignored writes leave the size at 0.
+        assertNull(slots.getPalette(3));
+        assertEquals(0, slots.size);
         slots.setPalette(1, palette);
         assertSame(palette, slots.getPalette(1));
         assertNull(slots.getPalette(0));
